Running a search as the user types takes several steps that every screen must repeat by hand: store the text, go back to the first page, drop the waiting search, queue another. Let the view model do this in one call, so that quick typing sends one first-page request.

Today the class offers search, which sends a request straight away for the text it is given and the current page. It does not touch page, and it neither waits nor drops a search that is already queued. The pieces for a delayed search are public fields, handler and searchTask, but nothing here puts them together. The layout binding does that itself: it writes keyword, sets page to 1, removes searchTask from the handler and posts it again with 200L. Any other input that wants the same behaviour has to copy that sequence, and a forgotten step gives a wrong page or an extra request.

I add searchDelayed, which takes the text and performs those four steps, and I put the 200 ms wait in a named constant beside the fields. I do not build the delay into search. The activity calls search directly and needs the request to go out at once, so search keeps its body and its timing. The fields stay public with the same names, so the binding's own sequence still works and can move to the new method later.

Take a user on page 3 who types "a" and then "ab" 100 ms later. If an input stores each text and calls search, two requests go out, one for "a" and one for "ab", both asking for page 3. With searchDelayed, the second call removes the task queued by the first, and a single request for "ab" with page 1 goes out about 200 ms after the second call. If the two calls are 300 ms apart, both searches are sent, which is right because the user paused.

Order matters in one respect: keyword and page are written before the task is posted, because the task uses their values when it runs. Only searchTask is removed, so anything else on the handler is left alone. Empty text is queued like any other, in line with search, which makes no empty check either. A test should pin down that two quick calls lead to one request with the last text and page 1, and that a direct search still sends immediately with page unchanged.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LegionSearchViewModel extends LegionBaseViewModel {
+
+    // How long searchDelayed waits for further input before the search is sent.
+    public static final long SEARCH_DELAY_MILLIS = 200L;
 
     public final Handler handler;
     public final ArrayList<LegionSearchModel> results;
@@ -80,6 +83,20 @@
         super.onCleared();
     }
 
+    /*
+     * Searches the given text from the first page once SEARCH_DELAY_MILLIS have passed without
+     * another call. Meant for input that changes quickly, such as typing; use search to send a
+     * request at once.
+     */
+    public final void searchDelayed(String text) {
+        // searchTask uses keyword and page as they stand when it runs, so both are set first.
+        keyword = text;
+        page = 1;
+        // Only the latest text is searched: a task that is still waiting is replaced.
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
     public final void search(String text) {
         // The text is passed as given, without an empty check, and page is not changed here.
         SessionManager.SessionHttpMsg httpMsg = new LegionSearchRequest(text, CommonUtils2.appendIntAndString(new StringBuilder(), page, ""));
